The delete button in the flight summary keeps its click action across recompositions and rebuilds it only when the scope, the repository or the flight changes. The action also captures the pending-flight state, the snackbar host state and the reload counter. If the screen hands in a new instance of any of these, the button keeps acting on the old ones. A delete could then clear a stale pending state, report to a snackbar that is no longer shown, or bump a counter nobody observes. The stored action should always match every value it was built from.

Today `k` opens a group with `composer.R(-679247626)` and asks the composer whether three inputs changed. It checks `scope` and `repository` through `composer.i` and `flight` through `composer.g`, and ORs the results into `invalid`. It then reads the stored value with `composer.H()`. It builds a new `ActionRunner` of kind 0 only when `invalid` is true or the stored value is `o0.l_2.a`. That runner captures six values: the scope, `pendingFlightState`, the repository, the flight, `snackbarHostState` and `reloadCounter`. Only three of them take part in the check. An existing comment already admits this: a new instance of one of the other three alone keeps the stored action with its old references. That is a real gap, not a hypothetical one.

Take a recomposition in which `scope`, `repository` and `flight` are the same objects as before but `reloadCounter` is a new `a0_2`. Under the present lines all three checks report no change, so `invalid` is false. `H()` returns the runner from the earlier pass, which is not `o0.l_2.a`, so nothing is rebuilt. The click then increments the old counter. The same holds for a new `pendingFlightState` or a new `snackbarHostState`. Under the new lines the `composer.i(reloadCounter)` check reports the change, `invalid` becomes true, and a fresh runner captures the new counter. On the very first pass both versions build the runner anyway, because `H()` yields `o0.l_2.a`.

The fix is to make the check cover exactly the set of values the runner captures. I move the check into a private helper that runs all six comparisons. I also move the construction into a second helper that passes the fields to `ActionRunner` in the kind-0 order. With the list of checked values and the list of constructor arguments written next to each other, a seventh captured value is hard to add to one and forget in the other. That is how the present gap probably arose.

The locals `launchScope` and `flightRepository` served only to feed the check and the constructor, and `record` fed those and the `isNotSelected` call. Once both read the fields directly, the locals go. The one remaining use of `record` is the `isNotSelected` call for the enabled flag, and it reads `flight` instead. That is the same object, so the enabled result does not move. The enabled flag is still computed from `timeState` and `checkedState` on every pass, as before.

Two ordering details matter. First, the comparisons have to happen before `composer.H()`, as they do now. The composer reads its stored values in sequence, so reading the remembered action first and comparing afterwards would shift what each call sees. The helper is therefore called into `invalid` before `H()` is read. Second, every comparison must run on every pass. Short-circuiting with `||` would skip the later checks whenever an earlier one is true, and the composer would see a different sequence of calls from pass to pass. The helper keeps the file's existing `invalid = invalid | ...` form for that reason.

I keep `composer.g` for `flight` and `composer.i` for everything else, matching how the file already compares each kind of value. I add `pendingFlightState`, `snackbarHostState` and `reloadCounter` through `composer.i`, the same way `scope` and `repository` are checked. The original three checks keep their first three positions and the new ones follow. The group key, `composer.q(false)` and the arguments to `m2_2.l` stay as they are.

I considered a narrower alternative: leave the inline code and append three more `invalid = invalid | composer.i(...)` lines. It would close the gap, but it leaves the captured set spread over a local-variable preamble and a long constructor call. Giving each job a named helper also lets the class comment state plainly what triggers a rebuild.

Two comments become false and need mending. The class comment says the action is rebuilt only when the scope, repository or flight checks report a change. It now has to name all six captured values. The inline comment about `pendingFlightState`, `snackbarHostState` and `reloadCounter` not being part of the check has to be replaced by one saying that every captured value takes part. The argument-order note moves with the constructor into its helper, unchanged in substance.

A test should compose the content once, then recompose with each of the six inputs swapped for a new instance in turn. Each time it should assert that the click callback is a different object and that it acts on the new instance. For example, clicking after a `reloadCounter` swap should touch only the new counter. A recomposition with all six inputs identical must return the very same callback. The enabled state should still follow `isNotSelected` for a null time value and for both boxed checked values.

@@ -1,9 +1,9 @@
 /*
  * Emits a single button whose click action is an ActionRunner of kind 0, which clears
  * pendingFlightState and builds a DeleteFlightJob for this flight. The action is stored through
- * composer.b0 and rebuilt only when the scope, repository or flight checks report a change or
- * nothing is stored yet; the enabled flag is recomputed from timeState and checkedState on every
- * pass.
+ * composer.b0 and rebuilt whenever any value it captures (scope, pendingFlightState, repository,
+ * flight, snackbarHostState or reloadCounter) reports a change, or nothing is stored yet; the
+ * enabled flag is recomputed from timeState and checkedState on every pass.
  */
 package app.flights;
 
@@ -44,31 +44,44 @@
             composer.M();
         } else {
             composer.R(-679247626);
-            kotlinx.coroutines.CoroutineScope launchScope = scope;
-            // pendingFlightState, snackbarHostState and reloadCounter are not part of this check,
-            // so a new instance of one of them alone keeps the stored action with its old
-            // references.
-            boolean invalid = composer.i(launchScope);
-            track.measure.TrackSource flightRepository = repository;
-            invalid = invalid | composer.i(flightRepository);
-            app.gnss.FlightSummary record = flight;
-            invalid = invalid | composer.g(record);
+            // Every value captured by the action takes part in the check, so a new instance of any
+            // of them replaces the stored action instead of leaving it with old references. The
+            // checks run before the stored value is read.
+            boolean invalid = capturedInputsChanged(composer);
             Object action = composer.H();
             if (invalid || action == o0.l_2.a) {
-                // Argument order matches kind 0 in ActionRunner: pendingFlightState first,
-                // repository second, flight third and reloadCounter fourth.
-                composer.b0(action = new ActionRunner(launchScope, pendingFlightState, flightRepository, record,
-                        snackbarHostState, reloadCounter, 0));
+                composer.b0(action = newDeleteAction());
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
             composer.q(false);
             // The button is enabled per isNotSelected. The time value may be null, and the
             // checked value is passed as a boxed Boolean.
             m2_2.l(onClick, null,
-                    FlightScreensKt.isNotSelected(record, (Long) timeState.getValue(), (Boolean) checkedState.getValue()),
+                    FlightScreensKt.isNotSelected(flight, (Long) timeState.getValue(), (Boolean) checkedState.getValue()),
                     null, null, null, null, null, null, ComposableLambdas.deleteButtonContent, composer,
                     805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether any value the delete action captures differs from the last pass. Every check
+    // runs on every pass and in the same order, so the composer sees the same sequence each time;
+    // the results are therefore joined with | rather than ||.
+    private boolean capturedInputsChanged(o0.p_2 composer) {
+        boolean invalid = composer.i(scope);
+        invalid = invalid | composer.i(repository);
+        invalid = invalid | composer.g(flight);
+        invalid = invalid | composer.i(pendingFlightState);
+        invalid = invalid | composer.i(snackbarHostState);
+        invalid = invalid | composer.i(reloadCounter);
+        return invalid;
+    }
+
+    // Builds the click action from exactly the values checked in capturedInputsChanged. Argument
+    // order matches kind 0 in ActionRunner: pendingFlightState first, repository second, flight
+    // third and reloadCounter fourth.
+    private ActionRunner newDeleteAction() {
+        return new ActionRunner(scope, pendingFlightState, repository, flight, snackbarHostState,
+                reloadCounter, 0);
+    }
 }
